The share manager always builds its QQ and WeChat share implementations with the same built-in factories, and the app has no way to change that. An app that needs a preconfigured or customised implementation, or a test that wants a stand-in that does not reach the real SDKs, cannot supply one. The internal holder can already swap the shared manager, but nothing outside the class can reach it. Apps should be able to provide their own QQ and WeChat implementations at start-up and later go back to the defaults. Existing callers that simply ask for the shared manager must keep working unchanged.

Today every ShareManagerImpl is built with two lazily initialised fields, shareWeiXinLazy and shareQQLazy. Each is LazyKt.lazy over a fixed factory object, ShareWeiXinFactory.INSTANCE or ShareQQFactory.INSTANCE, and according to the field comment each factory's invoke creates a new impl. The getters cast getValue() to ShareWeiXinImpl or ShareQQImpl, and every share method delegates to one of those getters. Which implementation does the work is therefore settled when the field initialisers run, and nothing can influence it.

The shared instance lives in the private nested holder ShareMangerInnerClass. It has a setINSTANCE method that rejects null, and the file header says the holder can replace the instance. The holder is private, though, and Companion offers only registerInstance(), which returns whatever the holder has. So the replacement path exists, but only code inside this class can use it. It is a half-built feature. The Share class gets its manager through ShareManagerImpl.Companion.registerInstance() in a field initialiser, and that call has to go on behaving exactly as it does now.

What is missing is a way for the app to say "use these implementations instead". I want the factories to be constructor inputs rather than fixed field initialisers. The private no-argument constructor will delegate to a new private two-factory constructor, passing the same ShareWeiXinFactory.INSTANCE and ShareQQFactory.INSTANCE casts the fields use today. The default path then builds exactly the same lazies as before. The marker constructor still forwards to the no-argument one, so the holder's own new ShareManagerImpl(null) keeps producing a default manager.

The code already suggests another route: open up setINSTANCE or make the holder visible, so the app could install any ShareManagerImpl it likes. That doesn't help much. The only way to build a ShareManagerImpl from outside is the marker constructor, which always uses the built-in factories, so there would be nothing different to install. Letting callers pass a whole ShareManager of their own would mean changing the holder's type and setINSTANCE's parameter type. It would also hand them the job of re-implementing all seven delegating methods just to swap one impl. Supplying the two impl factories keeps the delegation in one place and changes only where the impls come from.

The factories are typed Function0<? extends ShareWeiXinImpl> and Function0<? extends ShareQQImpl>. The getters cast to the concrete types, so this typing makes a Java or Kotlin caller hand over something whose result will survive that cast. A caller who already has a ready instance can pass a lambda that returns it. Taking factories instead of instances also keeps the current laziness: neither factory runs when the manager is built, and each runs at most once, on the first share that needs it. The single-argument LazyKt.lazy is synchronized, so concurrent first shares still produce one impl each, as the getter comment already says.

On the Companion side I am adding a second registerInstance that takes the two factories. It builds a manager from them, stores it through the holder's setINSTANCE, and returns it. I am also adding a reset method that stores and returns a fresh default manager built with the marker constructor. The no-argument registerInstance() keeps its body. Its comment changes only to say the holder may have been replaced by those methods. The overloads differ in arity, so the existing call in Share still resolves to the no-argument method and still gets a ShareManager.

One consequence has to be stated plainly in the comment: a manager someone obtained earlier keeps its old impls. Share stores the manager in a final field when the Share object is created. Replacing the shared manager afterwards does not reach existing Share objects, only ones created later. That is why I am documenting the factory overload as a start-up call, made before any share object is created, rather than trying to make live managers swap their impls. Mutating a live manager would break the "created once, same object afterwards" promise that the getter comments make.

Visibility across threads also matters now that replacement is reachable. The holder's instance field is a plain static, and setINSTANCE writes it while registerInstance reads it, possibly on different threads. Making the field volatile means a replacement made on the main thread during start-up is seen by any later registerInstance call on another thread. The holder's static initialiser still creates the first default manager once, on first use of the holder, so the comment on that field only gains a sentence about volatility.

An example under the present lines: the app creates a Share and calls shareToQQ. registerInstance() returns the holder's default manager. getShareQQ() runs ShareQQFactory.invoke once and the call lands in that new ShareQQImpl. There is nothing the app can do to change that. Under the new lines, with no registration call, the path is identical: the no-argument constructor passes the same two factory objects into LazyKt.lazy.

A second example: at start-up the app calls registerInstance with a WeChat factory returning the default-style impl and a QQ factory returning a preconfigured ShareQQImpl subclass instance. The holder now holds a manager built from those factories. A Share created afterwards gets that manager from registerInstance(), and its first shareToQZone runs the app's QQ factory once. From then on every QZone and QQ share goes to the app's instance. A Share created before the registration still holds the earlier default manager and still routes to the built-in impl. After the reset method is called, new Share objects get a fresh default manager whose impls are new objects, created on first use.

There are a few edge cases. Null factories are rejected with Intrinsics.checkNotNullParameter, in both the constructor and the Companion overload, in the same style as the share methods. Holder replacement therefore still never stores null, and registerInstance() still never returns null. A factory that returns null, or that throws, is not guarded here: the throw or the later failure surfaces on the first share that needs it, which is when a lazy factory naturally runs. A factory that returns a different type is ruled out at compile time by the bounded Function0 parameters, except through raw or unchecked casts, as with the built-in factories.

The comments that the change would make false also need updating. The file header says each impl is created on first use; that stays true, and it gains a sentence naming the factory overload and the reset. The field comment no longer describes a fixed factory. The getter comments say the first call runs ShareWeiXinFactory.invoke or uses ShareQQFactory, and they must now say "the factory this manager was built with", with those two as the defaults. The private constructor's comment mentions that outside code builds instances only through the marker constructor; the Companion is now a second route.

A test should pin down several things. With no registration, registerInstance() returns the same instance on repeated calls, and its getters return the built-in impl types. After registering factories, registerInstance() returns the new manager, and its getShareQQ() and getShareWeiXin() return exactly the factory-produced objects. Each factory runs once across repeated calls, and neither runs before the first share. A manager obtained before registration keeps its own impls. Passing null for either factory throws. After the reset, registerInstance() returns a manager that is not the registered one and whose getters give fresh default impls.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ShareManager that hands every QQ share to a ShareQQImpl and every WeChat
- * share to a ShareWeiXinImpl. Each impl is created on first use. Callers get the manager through
- * Companion.registerInstance, which returns the instance held by ShareMangerInnerClass. That
- * holder can replace the instance, and registerInstance then returns the replacement.
+ * share to a ShareWeiXinImpl. Each impl is created on first use, by the built-in factories unless
+ * the app supplies its own through Companion.registerInstance(weiXinFactory, qqFactory). Callers
+ * get the manager through Companion.registerInstance, which returns the instance held by
+ * ShareMangerInnerClass. That holder can replace the instance, and registerInstance then returns
+ * the replacement; Companion.resetInstance puts back a manager that uses the built-in factories.
  */
 package com.evroro.sharepay;
 
@@ -30,17 +32,30 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Each field holds the result of LazyKt.lazy over a factory whose invoke creates a new impl. The
-	 * getters cast getValue() to the concrete type.
-	 */
-	private final Lazy shareWeiXinLazy = LazyKt.lazy((Function0) ShareWeiXinFactory.INSTANCE);
-	private final Lazy shareQQLazy = LazyKt.lazy((Function0) ShareQQFactory.INSTANCE);
+	 * Each field holds the result of LazyKt.lazy over the factory given to the constructor; its
+	 * invoke creates the impl. The getters cast getValue() to the concrete type, so a factory must
+	 * produce an instance of that type or of a subclass of it.
+	 */
+	private final Lazy shareWeiXinLazy;
+	private final Lazy shareQQLazy;
 
 	/**
 	 * Private, so code outside this class builds an instance only through the marker constructor
-	 * below.
+	 * below or through the Companion. Uses the built-in factories.
 	 */
 	private ShareManagerImpl() {
+		this((Function0) ShareWeiXinFactory.INSTANCE, (Function0) ShareQQFactory.INSTANCE);
+	}
+
+	/**
+	 * Builds a manager whose impls come from the given factories. Neither factory runs here; each
+	 * runs at most once, on the first share that needs it.
+	 */
+	private ShareManagerImpl(Function0<? extends ShareWeiXinImpl> weiXinFactory, Function0<? extends ShareQQImpl> qqFactory) {
+		Intrinsics.checkNotNullParameter(weiXinFactory, "weiXinFactory");
+		Intrinsics.checkNotNullParameter(qqFactory, "qqFactory");
+		this.shareWeiXinLazy = LazyKt.lazy(weiXinFactory);
+		this.shareQQLazy = LazyKt.lazy(qqFactory);
 	}
 
 	/**
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * The first call runs ShareWeiXinFactory.invoke and later calls return that same object;
+	 * The first call runs the WeChat factory this manager was built with (ShareWeiXinFactory by
+	 * default) and later calls return that same object;
 	 * LazyKt.lazy with one argument is synchronized, so concurrent first calls still create one
 	 * impl.
 	 */
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Same lazy pattern as getShareWeiXin, using ShareQQFactory.
+	 * Same lazy pattern as getShareWeiXin, using the QQ factory this manager was built with
+	 * (ShareQQFactory by default).
 	 */
 	public ShareQQImpl getShareQQ() {
 		return (ShareQQImpl)shareQQLazy.getValue();
@@ -120,12 +137,37 @@
 		}
 
 		/**
-		 * Creates nothing: it returns whatever instance the holder holds at that moment.
+		 * Creates nothing: it returns whatever instance the holder holds at that moment, which is the
+		 * default manager unless one of the methods below has replaced it.
 		 */
 		public final ShareManager registerInstance() {
 			return ShareMangerInnerClass.INSTANCE.getINSTANCE();
 		}
 
+		/**
+		 * Replaces the shared manager with one whose WeChat and QQ impls come from the given
+		 * factories, and returns it. Every later registerInstance() call returns this manager; a
+		 * manager obtained before the call keeps its old impls, so this belongs in app start-up,
+		 * before any share object is created.
+		 */
+		public final ShareManager registerInstance(Function0<? extends ShareWeiXinImpl> weiXinFactory, Function0<? extends ShareQQImpl> qqFactory) {
+			Intrinsics.checkNotNullParameter(weiXinFactory, "weiXinFactory");
+			Intrinsics.checkNotNullParameter(qqFactory, "qqFactory");
+			ShareManagerImpl manager = new ShareManagerImpl(weiXinFactory, qqFactory);
+			ShareMangerInnerClass.INSTANCE.setINSTANCE(manager);
+			return manager;
+		}
+
+		/**
+		 * Puts back a fresh manager that uses the built-in factories and returns it. Its impls are
+		 * new objects, created on first use like those of the first default manager.
+		 */
+		public final ShareManager resetInstance() {
+			ShareManagerImpl manager = new ShareManagerImpl(null);
+			ShareMangerInnerClass.INSTANCE.setINSTANCE(manager);
+			return manager;
+		}
+
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
@@ -140,9 +182,10 @@
 		public static final ShareMangerInnerClass INSTANCE = new ShareMangerInnerClass();
 		/**
 		 * Created during holder class initialisation, which the JVM runs once, on first use of the
-		 * holder.
-		 */
-		private static ShareManagerImpl instance = new ShareManagerImpl(null);
+		 * holder. Volatile, so a replacement made on one thread is seen by registerInstance on any
+		 * other thread.
+		 */
+		private static volatile ShareManagerImpl instance = new ShareManagerImpl(null);
 
 		public final ShareManagerImpl getINSTANCE() {
 			return instance;
